On the customer search screen, a search by mobile number hides the block field, the flat field and the search button, and the user has no way to get them back while staying on the screen. Someone who tries a number, finds the wrong customer and wants to look the flat up instead is stuck. Once a mobile search has hidden the flat form and a society is already known, let the user return to it from the toolbar. The earlier results should be cleared, the start prompt shown again, and any block and flat number already entered kept.

The screen offers two routes to a customer, and the mobile route switches the other one off. When Enter is pressed in the toolbar search, when a history entry is tapped, and when the screen is launched with option "actualupdate" and a 10-character number, the same three calls set lvblock, lvflat and btgetdata to GONE. None of these three places has a counterpart that makes the views visible again, so the switch is one way.

That makes sense for the moment of the search, because the block and flat fields have nothing to do with a mobile result. It makes less sense afterwards. A mobile lookup that finds nobody, or finds the wrong person, is exactly when someone wants to try the flat instead, and at that point the fields for it are gone.

The short number case is worse. The comment beside the Enter handler says that "0123456789" searches while "01234" cancels the dialog and shows a snackbar. The hiding happens before that length check, so "01234" removes the flat form although no request is sent. I could move the hiding below the check, but that would change what a rejected number does and would still leave every valid number with the original dead end. Giving the user a way back covers both, so I leave the order alone.

For the way back I consider the back key first. Intercepting it would mean that one press sometimes restores the form and sometimes leaves the screen, and the home arrow, which finishes the activity, would then disagree with it. An explicit choice in the options menu is clearer and leaves both kinds of leaving as they are. The activity already creates its menu in onCreateOptionsMenu and dispatches on item ids in onOptionsItemSelected, so there is a natural home for it.

I add the item in code after menu_main is inflated, since this keeps the whole change in the activity and needs no resource. Its id is Menu.FIRST, a small constant, whereas ids generated for application resources live in a much higher range, so it cannot collide with action_search. Being a compile-time constant, it also works as a case label in the existing switch. By default an item added this way sits in the overflow rather than taking toolbar space beside the search icon.

The item should only appear when it is useful. I keep a boolean, flatFormHidden, which becomes true when a mobile search hides the controls and false when they return, and onPrepareOptionsMenu shows the item only while it is true. I also require a non-empty addressid. The flat search needs a society id, so restoring the fields without one would only lead the user to a form that cannot be submitted. Without a society the entry stays invisible and the screen looks as it does today.

Since three places now have to hide the views, set the flag and refresh the menu, I put those steps in one method, hideFlatForm, and call it from each. Repeating five statements three times would invite one of them to forget the flag, and then the entry would be missing after just one of the routes. The opposite method, showFlatForm, sets the same three views to VISIBLE. Both call invalidateOptionsMenu so that the visibility rule is evaluated again at once.

Restoring the fields alone is not enough. If the mobile result stayed in lvMySubscription under an open flat form, it would read as the answer to a flat search that has not been made. So showFlatForm also hides the list and emptyview and shows emptyviewstart, the prompt that belongs to a screen with no search yet. The adapter may stay attached to the hidden list, because a later successful search probably attaches a new one before showing it, which is worth confirming while testing.

What the user typed should survive. Hiding a view does not clear it, and neither method touches flatno, the spinner text or blockId, so a block and flat number chosen before the mobile search are still there when the form comes back. That is the practical gain over starting the screen again, where they would have to be entered a second time.

Take addressid "42" with flat "101" filled in, and the mobile number "0123456789" entered in the toolbar. Today the block, flat and button views go to GONE and the menu has nothing that reverses it. With the new code the views still go to GONE, flatFormHidden becomes true and the menu gains "Search by flat". Choosing it makes the three views visible with "101" intact, empties the result area down to the start prompt, and removes the entry. With "01234" the request is still refused, but the same entry is there. With addressid null, either number leaves the menu as it is now.

The launch route deserves a separate look. CashRechargeActivity starts this screen through an Intent, and no extra is renamed, added or read differently, so that start keeps working. If a launch with "actualupdate" also carries a society id, the form is hidden as before and the entry is offered from the start. A second mobile search after a return simply sets the flag again, and repeated mobile searches in a row leave it true.

A test should pin the entry's visibility in four states: before any mobile search, after one with a society id, after one without, and after the form has been restored. It should check that restoring shows all three controls together, keeps the flat text and chosen block, and hides the old list. It should also confirm that a rejected number offers the way back, and that home and the search icon still do what they did.

@@ -168,6 +168,16 @@
      * Block" counts as no choice in the flat search checks.
      */
     TextView spinner;
+    /**
+     * Id of the menu item that brings the flat form back; the item is added in code, and this small
+     * value cannot clash with the generated resource ids.
+     */
+    private static final int MENU_SEARCH_BY_FLAT = Menu.FIRST;
+    /**
+     * True while a mobile search keeps the block, flat and search controls hidden; decides whether
+     * the "Search by flat" menu item is offered.
+     */
+    private boolean flatFormHidden = false;
     ArrayAdapter<CharSequence> categoryAdapter;
 
 
@@ -378,10 +388,8 @@
                     listSearch.setVisibility(View.GONE);
                     if (mFilter.getSelectedItem().toString().equalsIgnoreCase("Mobile")) {
                         // Hides the block and flat form so that the screen shows only the mobile
-                        // search outcome.
-                        lvblock.setVisibility(View.GONE);
-                        lvflat.setVisibility(View.GONE);
-                        btgetdata.setVisibility(View.GONE);
+                        // search outcome; the "Search by flat" menu item brings it back.
+                        hideFlatForm();
 
                         // Exactly 10 characters after trimming are required: "0123456789"
                         // searches, while "01234" cancels the dialog and shows a snackbar.
@@ -440,9 +448,7 @@
                 listSearch.setVisibility(View.GONE);
 
                 if (mFilter.getSelectedItem().toString().equalsIgnoreCase("Mobile")) {
-                    lvblock.setVisibility(View.GONE);
-                    lvflat.setVisibility(View.GONE);
-                    btgetdata.setVisibility(View.GONE);
+                    hideFlatForm();
 
                     // Same 10-character rule as the Enter key path; a shorter entry cancels the
                     // dialog and asks for a mobile number.
@@ -725,9 +731,7 @@
         if (option!=null&&option.equalsIgnoreCase("actualupdate")){
 
             if (mobileSearch != null && mobileSearch.length() == 10) {
-                lvblock.setVisibility(View.GONE);
-                lvflat.setVisibility(View.GONE);
-                btgetdata.setVisibility(View.GONE);
+                hideFlatForm();
 
 
                 CustomerSearchRequestdto customerSearchRequestdto = new CustomerSearchRequestdto();
@@ -748,12 +752,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SEARCH_BY_FLAT, Menu.NONE, "Search by flat");
         return true;
     }
 
     /**
+     * Offers "Search by flat" only while a mobile search hides the flat form and a society id is
+     * known, because a flat search cannot be sent without one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flatItem = menu.findItem(MENU_SEARCH_BY_FLAT);
+        flatItem.setVisible(flatFormHidden && !TextUtils.isEmpty(addressid));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the block, flat and search controls for a mobile search and refreshes the menu so that
+     * the way back to them can be offered.
+     */
+    private void hideFlatForm() {
+        lvblock.setVisibility(View.GONE);
+        lvflat.setVisibility(View.GONE);
+        btgetdata.setVisibility(View.GONE);
+        flatFormHidden = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the block, flat and search controls again after a mobile search. The block and flat
+     * number entered earlier are kept.
+     */
+    private void showFlatForm() {
+        lvblock.setVisibility(View.VISIBLE);
+        lvflat.setVisibility(View.VISIBLE);
+        btgetdata.setVisibility(View.VISIBLE);
+
+        // The mobile outcome is hidden so that it cannot be taken for the result of a flat search.
+        lvMySubscription.setVisibility(View.GONE);
+        emptyview.setVisibility(View.GONE);
+        emptyviewstart.setVisibility(View.VISIBLE);
+
+        flatFormHidden = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Home closes the screen with a slide-back transition, the search item opens the toolbar
-     * search dialog, and other items go to the superclass.
+     * search dialog, "Search by flat" brings back the flat form, and other items go to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -770,6 +817,11 @@
                 loadToolBarSearch();
 
                 return true;
+
+            case MENU_SEARCH_BY_FLAT:
+                showFlatForm();
+
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
